The debug dialog does not look after a request once it is sent. Every button stays live, so a second tap sends another request. The score spinner can still be moved, and the score then stored on the caller's user object is whatever it shows when the answer arrives, not what was submitted. A failed head deletion says nothing at all. While a request is waiting, nothing but the close icon should respond. The recorded score must be the submitted one, and every failure should show its error message and leave the dialog usable again.

All four actions in onClick have the same shape: create a DebugService, send mUserlistInfo.userid, and wait for a ReqCallback to report back. Each action only closes the dialog in onSuccess, so between the tap and the answer it is still on screen with everything active. Nothing in onClick remembers that a request is already under way, and that gap is where most of the trouble comes from.

The clearest fault is in the score submission. The call sends mData_list.get(mSpinner.getSelectedItemPosition()), and onSuccess then evaluates that same expression again to set mUserlistInfo.face_value. The two evaluations happen at different times. The first is the score the server receives; the second is whatever the spinner shows when the reply lands. They agree only if the spinner shows the same entry both times.

Take an example. The spinner is at position 7, which is "80", and the user taps submit. Before the reply comes, they move it to position 9, which is "90". Today the server is sent "80" while the caller's object ends up with "90". If they move it back to position 0 instead, the object receives "0", which is only the placeholder for no choice and which the submit branch refuses to send. With the score read once and carried to the callback, both cases leave "80" on the object.

That write happens only when id is the empty string, meaning the dialog was given a UserlistInfo rather than a bare id. The two user info fragments I know of pass data.userid and data.face_value separately, so with a non-empty id they do not get the wrong score. The UserlistInfo constructor is still public and its write-back is deliberate, so it has to be right. I keep the id condition exactly as it is.

The second fault is repeated sending. Two taps on the name deletion make two deleteName calls today, and a tap on the memo text deletion in between adds a third request. The first success dismisses the dialog, yet the later answers still raise their own toasts and call dismiss again. Probably the server tolerates a repeated deletion, but the user sees several messages for what they meant as one action.

The third fault is the empty onFail under the head deletion. The name, memo text and score branches all show errorMessage in a toast, while the head branch has an empty body. A refused deletion therefore looks exactly like a button that does nothing, which invites more taps and so more requests. For a failure carrying the message "denied", the head action shows nothing now, and it should show "denied" just as the other three do.

These belong together because each concerns what the dialog does between sending a request and handling its outcome. I could patch them separately: a local variable for the score, a toast in the empty body, and a check in each branch. But the pending state has to be cleared in every success and every failure, which would mean eight places to keep in step across four nearly identical callbacks. The silent head failure shows how easily one copy drifts from the rest. One method that builds the callback gives the outcome a single path.

I have that method return an anonymous ReqCallback, just as the branches create one today. A named nested class would have to say whether it extends or implements ReqCallback, and these lines do not settle which it is; the anonymous form works either way. The method takes the submitted score as a final parameter. The deletions pass null, meaning there is no score to record, so a successful deletion can never touch face_value.

For the waiting period I want both a boolean and disabled views. Disabling the four buttons and the spinner shows the user that the dialog is busy. On its own it is not quite enough, because a click already queued when the views are disabled can still reach the listener, for instance when two buttons are released almost together. A check at the top of onClick catches that case. One setter changes the boolean and the views together, so they cannot disagree.

The close icon has to stay outside this. If the network is slow, the user must be able to leave, so the check lets debug_close through and the icon is not among the disabled views. Closing does not cancel the request, and it does not today either. An answer that arrives afterwards still shows its toast, and its dismiss call on a closed dialog is harmless.

Order matters when starting a request. The pending state is set before the service call, not after it. If a service answers immediately, say because it refuses the request before sending it, the callback clears the state inside the call. Setting it afterwards would then lock the buttons with no answer left to release them. For the same reason the submit branch marks the request as pending only once a score is chosen; the placeholder branch shows its toast and sends nothing, so it leaves the controls alone.

I clear the state on success as well as on failure, although success dismisses the dialog. A Dialog can be shown again after being dismissed, and initView should not be relied on to run a second time for the same instance. Without the reset, a reused dialog would come back with dead buttons. After a failure the reset is what lets the user try again, with the spinner still on the score they picked.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, since they already raise toasts and dismiss the dialog, and enabling views needs that too. I also rely on DebugService always answering through onSuccess or onFail. If some path drops the answer, the action controls stay disabled until the dialog is closed, and a newly built dialog starts clean. I find that acceptable, and a timeout would be a guess about the service.

Tests should hold the callback back and answer it by hand. After submitting "80", moving the selection to "90" and succeeding, a dialog built on a UserlistInfo should leave "80" in face_value, while one built on an id should not write back at all. A second click on any action before the answer should produce no further service call, and the close icon should still dismiss. A failed head deletion should show its message, keep the dialog open and enable the four buttons and the spinner again. Constructors, toast texts on success and the values sent stay as they are.

@@ -4,7 +4,8 @@
  * a score picked in a spinner. The constructors either take a UserlistInfo directly or build one
  * from an id and a face value. onCreate then inflates the layout, and initView wires the buttons
  * and close icon to onClick and preselects the spinner. Each successful call shows the server's
- * returned text in a toast and dismisses the dialog.
+ * returned text in a toast and dismisses the dialog. Each failed call shows its error message and
+ * leaves the dialog open. Only one call runs at a time.
  */
 package com.brilelio.meichat.personal.ui.widget;
 
@@ -40,10 +41,20 @@
     private ArrayList<String> mData_list;
     private UserlistInfo mUserlistInfo;
     /**
-     * Stays empty unless the id-based constructor sets it. onClick checks this to decide whether
-     * to write the submitted score back into mUserlistInfo.
+     * Stays empty unless the id-based constructor sets it. newRequestCallback checks this to
+     * decide whether to write the submitted score back into mUserlistInfo.
      */
     private String id = "";
+    /**
+     * The four action buttons and the score spinner. They are disabled together while a request
+     * is waiting for its answer.
+     */
+    private View[] mActionViews;
+    /**
+     * True from the moment a request is sent until its answer arrives, so that only one action
+     * runs at a time.
+     */
+    private boolean mRequestPending = false;
 
 
     public DebugDialog(Context context) {
@@ -111,6 +122,8 @@
 
         mData_list = new ArrayList<>();
         mSpinner = (Spinner) findViewById(R.id.debug_spinner);
+        // The close icon is left out on purpose, so the dialog can always be closed.
+        mActionViews = new View[]{submitTxt, deleteHead, deleteName, debug_delete_memotext, mSpinner};
         // Entry "0" is a placeholder at position 0 meaning no score is chosen. The loop then adds
         // "50" through "100" in steps of 5, giving twelve entries at positions 0 to 11.
         mData_list.add("0");
@@ -134,57 +147,71 @@
 
     }
 
+    /**
+     * Marks a request as running or finished and switches the action views to match. It must be
+     * called before the request is sent, because the answer may arrive during the call itself.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        for (View view : mActionViews) {
+            view.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Builds the callback shared by all actions.
+     *
+     * @param submittedScore the score that was sent, or null when the action does not set one
+     */
+    private ReqCallback<String> newRequestCallback(final String submittedScore) {
+        return new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // Released here too, so the same dialog still works if it is shown again.
+                setRequestPending(false);
+                // With the UserlistInfo constructor, id stays empty, so the caller's own object
+                // receives the new score. With a non-empty id the locally built object is left
+                // unchanged.
+                if (submittedScore != null && "".equals(id)) {
+                    mUserlistInfo.face_value = submittedScore;
+                }
+                Toast.makeText(getContext(), data, Toast.LENGTH_SHORT).show();
+                dismiss();
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMessage) {
+                setRequestPending(false);
+                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
+        // A click may already be queued when the views are disabled, so it is checked here as
+        // well. Only the close icon works while a request is waiting.
+        if (mRequestPending && v.getId() != R.id.debug_close) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.debug_close:
                 dismiss();
                 break;
             case R.id.debug_delete_head:
-                // Each delete action creates its own DebugService and passes only the user id. On
-                // success the returned text is shown and the dialog closes.
-                new DebugService().deleteHead(mUserlistInfo.userid, new ReqCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        Toast.makeText(getContext(), data, Toast.LENGTH_SHORT).show();
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMessage) {
-
-                    }
-                });
+                // Each delete action creates its own DebugService and passes only the user id. The
+                // shared callback gets null because there is no score to record.
+                setRequestPending(true);
+                new DebugService().deleteHead(mUserlistInfo.userid, newRequestCallback(null));
                 break;
             case R.id.debug_delete_name:
-                new DebugService().deleteName(mUserlistInfo.userid, new ReqCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        Toast.makeText(getContext(), data, Toast.LENGTH_SHORT).show();
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMessage) {
-                        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                setRequestPending(true);
+                new DebugService().deleteName(mUserlistInfo.userid, newRequestCallback(null));
                 break;
             case R.id.debug_delete_memotext:
-                new DebugService().deletamometext(mUserlistInfo.userid, new ReqCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        //删除备注
-                        Toast.makeText(getContext(), data, Toast.LENGTH_SHORT).show();
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMessage) {
-                        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                //删除备注
+                setRequestPending(true);
+                new DebugService().deletamometext(mUserlistInfo.userid, newRequestCallback(null));
                 break;
             case R.id.debug_face_submit:
 
@@ -195,26 +222,11 @@
                     Toast.makeText(mContext, "我在你心里究竟值多少分", Toast.LENGTH_SHORT).show();
                 } else {
                     // The string at the selected position, such as "80" at position 7, is sent as
-                    // the new score.
-                    new DebugService().addFaceValue(mUserlistInfo.userid, mData_list.get(mSpinner.getSelectedItemPosition()), new ReqCallback<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-
-                            // With the UserlistInfo constructor, id stays empty, so the caller's
-                            // own object receives the new score. With a non-empty id the locally
-                            // built object is left unchanged.
-                            if("".equals(id)) {
-                                mUserlistInfo.face_value = mData_list.get(mSpinner.getSelectedItemPosition());
-                            }
-                            Toast.makeText(getContext(), data, Toast.LENGTH_SHORT).show();
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onFail(int errorCode, String errorMessage) {
-                            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // the new score. It is read once, so the score recorded on success is the one
+                    // that was sent.
+                    String score = mData_list.get(mSpinner.getSelectedItemPosition());
+                    setRequestPending(true);
+                    new DebugService().addFaceValue(mUserlistInfo.userid, score, newRequestCallback(score));
 
                 }
 
